The grid thumbnail's `refresh` takes an `animate` argument, but the view ignores it: passing true gives the same abrupt redraw as passing false. When the selection in the layout picker moves, the outline jumps from one thumbnail to another.

Make `refresh(true)` fade the check outline in or out, starting from what is currently on screen, even if an earlier fade is still under way. `refresh(false)` and a plain `setChecked` must keep showing the final state at once. The slots need no animation. A thumbnail that leaves the window must not keep animating.

`refresh` declares an `animate: Boolean` parameter and its body is a single `invalidate()`. The argument is never read, so a caller that asks for an animated refresh gets a hard redraw and no hint that the request was dropped. The signature makes a promise that the view does not keep, and this is the gap I want to close.

The part of the thumbnail where animation matters most is the check outline. In `onDraw` it depends on a plain boolean: if `checked` is true, the outline is drawn with `checkPaint` at full opacity, and otherwise nothing is drawn. There is no intermediate state, so no caller could get a gradual change by calling the existing methods in a different order. The view needs a value between hidden and fully shown, and `onDraw` has to use that value instead of the boolean. I call it `checkStrength`, running from 0 to 1, and map it to the alpha of `checkPaint`.

The awkward point is the order of calls. The grid models in the picker call `setChecked(selected)` earlier and `refresh(false)` last, and a caller that wants animation would naturally follow the same order with true. By the time `refresh` runs, `checked` already holds the new value, so the old state can no longer be read from it. I could make `setChecked` leave the visible strength alone until `refresh` arrives, but then a bare `setChecked` or `toggle` would stop updating the outline, although today `setChecked` invalidates and the next draw shows the result.

So I let `setChecked` settle the outline immediately, as it effectively does now, and remember separately what was last painted. `onDraw` stores the strength that it used in `drawnCheckStrength`, and an animated `refresh` starts from there. Both calls normally happen in the same pass on the main thread, so no frame is drawn between them and the settled value never flashes up. If a frame does come between them, the drawn value already equals the target and `refresh` simply has nothing to fade.

Take a laid-out thumbnail that was drawn unchecked and then receives `setChecked(true)` and `refresh(true)`. Under the present lines the very next draw paints the outline at full opacity. Under the new lines `checkStrength` goes back to 0 and a `ValueAnimator` runs it up to 1 in 150 ms. At a strength of 0.5 the paint's alpha is 127, and at 1 it is 255, which is the opaque outline of today. With `refresh(false)` instead, the strength is 1 at once and the next draw is the same as it is now.

Interruption is the second case worth following through. Suppose the outline has faded in as far as 0.4 when the user picks another layout, and the thumbnail gets `setChecked(false)` and `refresh(true)`. `setChecked` cancels the running animator and sets the strength to 0, but the last drawn value is still 0.4. The new fade therefore runs from 0.4 down to 0, without jumping to full opacity first. Cancelling a `ValueAnimator` does not deliver another update, so the old fade cannot overwrite the settled value.

Not every animated refresh should fade. Before the first layout there is nothing on screen to fade from, and a thumbnail that is bound as already selected should simply appear selected, so I require `isLaidOut`. I also skip the animator when the drawn strength already equals the target, because it would only cause redundant redraws for 150 ms. In both cases the settled value stands and the `invalidate()` at the end of `refresh` shows it.

An animator that belongs to a view also has to end with it. Picker thumbnails probably scroll out of the window while a fade is running, and the animator would go on updating a detached view. I therefore settle the outline in `onDetachedFromWindow`, so that a thumbnail which comes back shows its real checked state and not a half-transparent leftover.

I considered animating the slots as well, for instance by morphing one grid into the next. That would need a rule for pairing slots when two grids have different slot counts, and an answer for the freestyle case without a grid. It is a different feature with its own design questions. I say in the doc comment of `refresh` that the fade concerns the outline, so that nobody expects more from the flag. Fading the alpha also keeps the outline's geometry fixed, whereas animating the stroke width would shift the inner edge over the slots.

Existing callers need no change. Both grid models pass false to `refresh`, which cancels any fade and shows the final state at once, so the picker looks as it does today until a caller asks for animation. `isChecked` still returns the logical state, not the visual one, so it answers true from the moment `setChecked(true)` returns, even while the outline is still faint.

A test should pin down that `refresh(false)` and a lone `setChecked(true)` draw the opaque outline on the next draw. It should also check that `refresh(true)` on a laid-out thumbnail starts at the last drawn strength and ends at the target, that a reversal halfway continues from the halfway value, and that detaching during a fade leaves the outline matching `isChecked`.

@@ -1,5 +1,6 @@
 package com.garviria.renrenex.editor.layoutpicker.view.grid
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +17,8 @@
 /**
  * Thumbnail of a grid layout in the layout picker: each slot of the grid drawn as a filled
  * rectangle at the thumbnail's size, inset by the grid's border and rounded by its roundedness.
- * Without a grid (freestyle) the whole thumbnail is one free area. A checked thumbnail is outlined.
+ * Without a grid (freestyle) the whole thumbnail is one free area. A checked thumbnail is outlined;
+ * the outline fades in and out when the thumbnail is refreshed with animation.
  */
 class GridThumbView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,13 @@
     private var size = CBSize(0, 0)
     private var grid: CollageGridModel? = null
     private var checked = false
+
+    /** How strongly the check outline shows: 0 is hidden, 1 is fully opaque. */
+    private var checkStrength = 0f
+
+    /** The [checkStrength] of the last draw, from which the next fade starts. */
+    private var drawnCheckStrength = 0f
+    private var checkAnimator: ValueAnimator? = null
 
     private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,7 +62,16 @@
         size = CBSize(width, height)
     }
 
+    /**
+     * Redraws the thumbnail. With [animate] the check outline fades from how it was last drawn to
+     * the current checked state. Without it, or before the first layout, the outline is shown or
+     * hidden at once. The slots are never animated.
+     */
     fun refresh(animate: Boolean) {
+        settleCheck()
+        if (animate && isLaidOut && drawnCheckStrength != checkStrength) {
+            fadeCheck(drawnCheckStrength, checkStrength)
+        }
         invalidate()
     }
 
@@ -61,6 +79,7 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        settleCheck()
         invalidate()
     }
 
@@ -71,6 +90,30 @@
             setMeasuredDimension(size.width, size.height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCheck()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running fade and gives the outline the strength of the checked state. */
+    private fun settleCheck() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkStrength = if (checked) 1f else 0f
+    }
+
+    private fun fadeCheck(from: Float, to: Float) {
+        checkStrength = from
+        checkAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = CHECK_FADE_MS
+            addUpdateListener {
+                checkStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -93,10 +136,17 @@
                 canvas.drawRoundRect(rect, radius, radius, strokePaint)
             }
         }
-        if (checked) {
+        if (checkStrength > 0f) {
+            checkPaint.alpha = (255 * checkStrength).toInt()
             val half = checkPaint.strokeWidth / 2
             rect.set(half, half, w - half, h - half)
             canvas.drawRect(rect, checkPaint)
         }
+        drawnCheckStrength = checkStrength
+    }
+
+    private companion object {
+        /** Duration of the check outline's fade, in milliseconds. */
+        const val CHECK_FADE_MS = 150L
     }
 }
